The help screen always opens at the top with every answer closed, whatever the user was doing when they asked for help. Someone stuck on the dynamic password or on scan login has to scroll through unrelated questions to find theirs. Let another screen ask for help on one of four subjects: account trouble, the one-yuan prize draw, the dynamic password or scan login. The first question on that subject should then be expanded and in view. Opening help without a subject must look as it does now, and rotating the device must not undo what the user has since opened or scrolled to.

The help screen is one long list of question-and-answer pairs, and onCreate treats every visit alike. It builds the pairs, sets a child click listener that only returns false, and ends. Nothing in its closing lines looks at how the screen was started, so an intent that carried a hint about the user's problem would have no effect on what is expanded or where the list stands.

The questions already fall into natural runs. The stolen-account question opens the account group, the one-yuan draw question opens the prize group, the question on what a dynamic password is opens the next, and the question on what scanning is opens the last. The customer service pair before the account question needs no subject of its own, since a plain opening starts there anyway. Four subjects therefore seem enough, and each can point at the first question of its run.

The simplest interface would be a raw list position in the intent, but I don't want that. The position of a question depends entirely on how many add calls come before it, so inserting one new pair near the top would silently send every caller to the wrong answer. Callers should name a subject, and this class should work out where that subject currently sits.

So I add four public string constants, such as TOPIC_ACCOUNT and TOPIC_SCAN_LOGIN, and a static createIntent that takes a context and one of them. The key of the extra stays private, because only createIntent writes it and only this class reads it. A caller then has one obvious way in and cannot misspell the key.

To find the position, I call a small markTopic just before the first pair of each run is built. It compares its subject with the one in the intent and, on a match, stores questions.size() in topicPosition. Before the add, the size of the list is exactly the index the next pair will get, so the number follows the list when pairs are inserted or moved, provided the marker stays with its question. A separate table of subjects and indexes would be a second thing to keep in step by hand. A map from subject to index would also work, but only one subject is ever asked for per visit, so a single int is enough.

Take an intent made with TOPIC_SCAN_LOGIN, whose value is "scan_login". Under the present lines the extra is ignored and the list opens at the top with everything closed. Under the new ones the three earlier markers compare "account", "prize_draw" and "dynamic_password" with it and leave topicPosition at -1. The fourth matches and stores the current size. If the list held six pairs at that moment, topicPosition would become 6, which is the zero-based index of the seventh pair, the one built right after the marker.

Now take a plain intent with no extra, which is how the screen is probably opened today. getStringExtra returns null, each topic.equals(null) is false, and topicPosition stays at NO_TOPIC. showRequestedTopic returns at once, so no group is expanded and the list is not moved. A subject string this class does not know ends the same way, as does a null passed to createIntent. Falling back to the ordinary help screen seems right to me, since a wrong hint should never keep someone from the answers.

Showing the subject has to wait until the adapter is in place, because the list can't expand a group it does not know about yet. That is why the call sits at the very end of onCreate. It expands the group and then uses setSelectedGroup, which takes a group position and translates it to the flat row itself. Plain setSelection expects a flat row, which would only happen to agree while nothing above is expanded. For a subject near the bottom the list may be unable to scroll far enough to put the question at the very top, but it will still be brought into view.

Rotation needs care. When the activity is recreated, its intent still carries the subject, so acting on it unconditionally would compete with what the user has done since. The list view saves its own expanded groups and scroll position and puts them back after onCreate. I therefore only act on the subject when savedInstanceState is null, and leave a recreation entirely to that restore. A user who closed the suggested answer and opened another one should find that other one open after turning the device.

One assumption rests on the adapter: that it gives one group per NamePair, in list order. That is probably so, given that it receives the whole list, but it should be checked, because the index is used directly as a group position. The launch mode also deserves a look. If the activity were declared to reuse an existing instance, a second request would arrive without onCreate running and its subject would be missed. With the standard mode, which is the likely case, each start builds a fresh screen.

Existing code is not disturbed. The constructors of HelpBackClickListener and ChildClickListener take an FOHelpActivity, and neither the class name nor its type changes for them. All question and answer texts stay as they are, and so does their order. The description at the top of the file should mention the new way in, since how the screen opens is no longer always the same.

A test should start the activity through createIntent once per subject and check that the expanded group is the one holding the expected question text, and that it is the only one. Checking the text and not a number keeps the test valid when pairs are inserted. Two more cases matter: a start without a subject, where no group is expanded, and a recreation after the user collapses the suggested group, where it must stay collapsed. No existing screen passes a subject until it is changed to use createIntent, so wiring up the callers is separate work.

@@ -2,10 +2,13 @@
  * Shows a fixed help screen of question-and-answer pairs that onCreate builds in code. The pairs
  * go into one list in display order, which is handed to QaAdapter to feed an ExpandableListView.
  * The title bar's back button is made visible and handled by a HelpBackClickListener holding this
- * activity. Nothing is read from storage or the network.
+ * activity. Nothing is read from storage or the network. An intent made by createIntent names a
+ * topic, and the screen then opens with the first question on that topic expanded and in view.
  */
 package com.a51.fo.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,28 @@
 import java.util.ArrayList;
 
 public class FOHelpActivity extends FOBaseActivity {
+
+    /**
+     * Topics that can be passed to createIntent. Each one stands for a run of related pairs and
+     * opens the screen at the first of them.
+     */
+    public static final String TOPIC_ACCOUNT = "account";
+    public static final String TOPIC_PRIZE_DRAW = "prize_draw";
+    public static final String TOPIC_DYNAMIC_PASSWORD = "dynamic_password";
+    public static final String TOPIC_SCAN_LOGIN = "scan_login";
+
+    /**
+     * Key of the intent extra holding the topic; written only by createIntent.
+     */
+    private static final String EXTRA_TOPIC = "help_topic";
+
+    private static final int NO_TOPIC = -1;
+
+    /**
+     * Position in the list of the first question on the requested topic, or NO_TOPIC when the
+     * intent names none or one that is not known here.
+     */
+    private int topicPosition = NO_TOPIC;
 
     /**
      * Package-private, unlike the other views; assigned only in onCreate, so it is null until the
@@ -72,6 +97,8 @@
                         "请玩家主要帐号安全，不要轻易相信不发分子的诈骗信息。");
         questions.add(name);
 
+        // Each markTopic call must stay directly before the first pair of its topic.
+        markTopic(TOPIC_ACCOUNT);
         name = new NamePair("Q：帐号被盗了怎么办？",
                 "A：如玩家发现自己帐号被盗，请第一时间联系客服人员，" +
                         "提供相关资料找回您的帐号密码。");
@@ -92,6 +119,7 @@
                         "1、新创建的用户名；2、未绑定过星云帐号的邮箱。（请登录网页版的用户中心进行操作）");
         questions.add(name);
 
+        markTopic(TOPIC_PRIZE_DRAW);
         name = new NamePair("Q：什么是1元夺宝？",
                 "A：在一元夺宝，花1元钱可获得相应奖品的幸运码，" +
                         "奖品的开奖号码将在所有幸运码中按照" +
@@ -106,6 +134,7 @@
                         "确认收货信息后我们会尽快发货。");
         questions.add(name);
 
+        markTopic(TOPIC_DYNAMIC_PASSWORD);
         name = new NamePair("Q：什么是动态口令？",
                 "A：每30秒会随机产生一个动态密码。将星云帐号与动态口令绑定后，" +
                         "对帐号进行敏感操作时将会要求输入动态密码进行二次验证。");
@@ -145,6 +174,7 @@
         		"A：更换手机号是不会影响使用的，但我们强烈建议您使用常用手机号作为密保手机");
         questions.add(name);
 
+        markTopic(TOPIC_SCAN_LOGIN);
         name = new NamePair("Q：什么是扫一扫？",
         		"A：扫一扫，是一种非常安全、方便的登录方式。");
         questions.add(name);
@@ -169,5 +199,43 @@
             }
         });
 
+        // The adapter is in place by now, so groups can be expanded. Only a fresh start follows
+        // the topic: after a recreation the intent still carries it, but the list restores what
+        // the user had open and where they had scrolled.
+        if (savedInstanceState == null) {
+            showRequestedTopic();
+        }
+    }
+
+    /**
+     * Creates an intent that opens the help screen at the first question on the given topic, one
+     * of the TOPIC_ constants. With any other value the screen opens as it does without a topic.
+     */
+    public static Intent createIntent(Context context, String topic) {
+        Intent intent = new Intent(context, FOHelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
+    /**
+     * Notes that the next pair added to the list is the first one on the given topic. The size of
+     * the list before that add is the position the pair will get.
+     */
+    private void markTopic(String topic) {
+        if (topic.equals(getIntent().getStringExtra(EXTRA_TOPIC))) {
+            topicPosition = questions.size();
+        }
+    }
+
+    /**
+     * Expands the first question on the requested topic and scrolls to it; does nothing when no
+     * known topic was requested.
+     */
+    private void showRequestedTopic() {
+        if (topicPosition == NO_TOPIC) {
+            return;
+        }
+        helpList.expandGroup(topicPosition);
+        helpList.setSelectedGroup(topicPosition);
     }
 }
